In a LOCAL build, the shopping cart list always comes from one fixed bundled JSON resource. Developers who want to see an empty cart, a long cart or an unusual item must overwrite that file, and tests cannot cover several carts side by side.

Let a caller optionally say which classpath resource a LOCAL build reads for this call. If that resource cannot be opened, the call must fail with a file-not-found error that states the requested name, so that a typo is not mistaken for a missing response. Calls that choose nothing keep today's behaviour, and other build types ignore the choice.

In a LOCAL build, `shoppingCartListFetchLambda` answers from the classpath and ignores `body`. The name it opens is assembled in the `cs` array inside the `let` block, and nothing the caller passes has any influence on it. Two LOCAL calls with different request beans therefore open the same resource. To show another cart, somebody has to replace the content of that resource, which changes it for everyone who uses the same build.

The missing piece is an input that selects the resource. `body` is the wrong carrier, because it is the request that goes to the API service in other builds, and a local fixture name has no business in it. The data source's `configuration` is another candidate, but it probably applies to every call made through that data source, while the need here is one cart for one call. An optional parameter on this function is the narrowest fit, so I add `localResourceName: String? = null` after `body`.

The null default is what keeps existing calls as they are. With null, the new branch in the `let` block is not taken, the `cs` assembly runs as it does now, and the same resource is opened. I leave the assembly itself alone, since its assignments depend on each other and this feature does not need a different default name. The function is `internal`, so its callers are compiled together with it, and a call that passes only `body` still compiles. A callable reference to the function is the one use that could notice the longer parameter list, and I still have to check that there is none.

When a name is given, I return early from the `let` block with `classLoader.getResourceAsStream(localResourceName)`. That keeps both cases on the same context class loader, and the stream then goes through the same `use` block, with the same UTF-8 reader and the same Gson call. A chosen file is therefore parsed in the same way as the default one. Doing the selection before `cs` is allocated also avoids assembling a name that would be thrown away.

A wrong name needs more care than the default case. `getResourceAsStream` returns null for an unknown resource, and the present `use` block then hands null text to `fromJson`, which returns null. Nothing on that path says which resource was absent. This is tolerable for one fixed file, but once callers type names by hand, a misspelling becomes an ordinary mistake and should be visible at once. I throw a `FileNotFoundException` that contains the requested name.

I place that check after the `let` block instead of attaching it to the `getResourceAsStream` call. The stream can be null for two reasons: the loader does not find the resource, or the thread has no context class loader and the block is skipped altogether. A check inside the block would miss the second reason, and the caller's choice would be lost silently. The condition also requires `localResourceName != null`, so a missing default resource still reaches Gson as null text, exactly as now. Changing that outcome would be a separate decision that affects existing callers.

Take a LOCAL call that should show the content of `carts/empty.json`. Under the present lines there is no way to express this, and the call opens the fixed resource whatever `body` holds. Under the new lines, passing `"carts/empty.json"` opens that file, and the response is parsed from its text. If the caller writes `"carts/emtpy.json"` and no such resource exists, the stream is null and the call throws with the message "Local shopping cart list resource 'carts/emtpy.json' cannot be opened". Without the check, the same typo would only give Gson null text.

In any build type other than LOCAL, the name has no effect. I prefer ignoring it to rejecting it, because a caller can then leave the argument in place while switching build types, and a fixture name never interferes with a real request. The KDoc states this, together with the fact that the name is resolved by a class loader and so takes no leading slash. That detail is easy to get wrong for anyone used to `Class.getResourceAsStream`, which does accept one.

Tests should pin down four cases. A LOCAL call with only `body` still returns the default response. Two LOCAL calls with different names return two different carts. An unknown name throws `FileNotFoundException` with that name in the message, and the same happens when the thread's context class loader is set to null. Finally, a call with a name under another build type still goes to the API service and does not throw, even if no such resource exists.

@@ -1,8 +1,9 @@
 /*
  * Returns the shopping cart list either from a JSON resource on the classpath or from the remote
- * API, depending on the configured build type. In a LOCAL build, the resource name is rebuilt
- * character by character and opened through the thread's context class loader. Its text is then
- * parsed with Gson. Any other build type sends the request bean to the API service, together with
+ * API, depending on the configured build type. In a LOCAL build, the caller may name the resource.
+ * Otherwise the default name is rebuilt character by character. Either way the resource is opened
+ * through the thread's context class loader, and its text is then parsed with Gson. Any other
+ * build type ignores the name and sends the request bean to the API service, together with
  * the shopping cart list proxy and request tag from the same configuration.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
@@ -11,18 +12,37 @@
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.request.ShoppingCartListRequestBean
 import com.brivarex.mobilebanking.reward.core.data.bean.response.ShoppingCartListResponse
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import kotlin.io.readText
 import kotlin.text.Charsets
 
-internal suspend fun RewardDataSource.shoppingCartListFetchLambda(body: ShoppingCartListRequestBean): ShoppingCartListResponse {
-    // Only the LOCAL build type reads the bundled file, and the request body is ignored on that
+/**
+ * Fetches the shopping cart list for the configured build type.
+ *
+ * @param body request sent to the API service; not used in a LOCAL build
+ * @param localResourceName classpath resource holding the JSON response that a LOCAL build should
+ * return for this call, for example to show an empty cart. The name is resolved by a class loader,
+ * so it takes no leading slash. Null selects the default resource. Other build types ignore it.
+ * @throws FileNotFoundException if a LOCAL build cannot open the resource named by
+ * [localResourceName]
+ */
+internal suspend fun RewardDataSource.shoppingCartListFetchLambda(
+    body: ShoppingCartListRequestBean,
+    localResourceName: String? = null
+): ShoppingCartListResponse {
+    // Only the LOCAL build type reads a bundled file, and the request body is ignored on that
     // path.
     return if (configuration.buildType == BuildType.LOCAL) {
         // If the thread has no context class loader, the let block is skipped and the stream stays
         // null.
         val resourceAsStream = Thread.currentThread().contextClassLoader?.let { classLoader ->
-            // Name of the bundled local response resource, assembled at runtime
+            // A resource chosen by the caller replaces the default one, so the default name is not
+            // needed.
+            if (localResourceName != null) {
+                return@let classLoader.getResourceAsStream(localResourceName)
+            }
+            // Name of the default bundled response resource, assembled at runtime
             val cs = CharArray(31)
             // This slot is seeded from constants alone. Every later line reads only slots already
             // filled above it, so reordering these assignments changes the name. All 31 slots are
@@ -60,8 +80,16 @@
             cs[12] = (cs[1].code xor 0).toChar()
             classLoader.getResourceAsStream(String(cs).intern())
         }
-        // use closes the stream after parsing, even if Gson throws. For a null stream no reader is
-        // built, and Gson receives null text.
+        // Checked outside the let block, so that a missing context class loader is reported as well
+        // as an unknown name.
+        if (resourceAsStream == null && localResourceName != null) {
+            throw FileNotFoundException(
+                "Local shopping cart list resource '$localResourceName' cannot be opened"
+            )
+        }
+        // use closes the stream after parsing, even if Gson throws. Only the default resource can
+        // still give a null stream here. In that case no reader is built, and Gson receives null
+        // text.
         resourceAsStream.use {
             Gson().fromJson<ShoppingCartListResponse>(
                 it?.let { InputStreamReader(it, Charsets.UTF_8).readText() },
